AirPressureView.setData is hard to follow. The label update and the dial update are buried under five levels of nested conditions. They also include checks that can never fail, such as a null test on the result of a string split. Pulling the number out of text like "1013.2 hPa" is tangled up with pushing it to the dial. Please restructure the method so the flow reads top to bottom and parsing the value sits on its own. Behaviour must not change at all: the label text, when the dial moves, and which inputs are skipped or logged should all stay the same.

Today setData does two jobs inside one pyramid of ifs. It shows the incoming text on the label whenever the text is not empty. Then, if the text contains a space, it splits on single spaces, takes the first element, and checks that it is not empty. If the arc view exists, it parses that element as a float inside a try block and hands it to the dial. A NumberFormatException is printed and swallowed. The nesting goes five deep before the real call happens, and the parse step cannot be reasoned about apart from the view handling.

Part of the weight is dead. `temp != null` is always true because String.split never returns null. The `temp.length > 0` test only matters in one corner: text made only of spaces, where split drops the trailing empty strings and returns an empty array. The split itself is more machinery than the code needs. Only the part before the first space is ever used, and that is exactly what indexOf plus substring gives.

I want setData to read as a short sequence with early returns. First it returns when the text is empty. Then it sets the label when the TextView was found, and returns when there is no arc view. Last, it asks a private helper for the value and moves the dial only if the helper returns one. The helper takes the text and returns a Float: the parsed first token, or null when there is no space, when the text starts with a space, or when the token is not a number. Returning a nullable Float is the plain way to say "no value". A primitive with a sentinel such as NaN would be wrong, because Float.parseFloat accepts "NaN" and "Infinity" as input, and those values reach the dial today.

I check arcView before parsing, not after, on purpose. In the present code the parse and its printStackTrace only happen inside `if (arcView != null)`. If I parsed first, text like "abc hPa" with a missing arc view would start printing a stack trace where today it prints nothing. Keeping the null check ahead of the helper call preserves that. Another option keeps split and only flattens the ifs. But split still needs the empty-array guard for all-space input, which is exactly the kind of hidden case I want gone. With indexOf, `spaceIndex <= 0` covers "no space" (-1), "leading space" (0) and "all spaces" (0) in one comparison.

I need to be sure the substring equals what temp[0] was. For any text whose first space sits at index i > 0, split(" ") yields a first element of characters 0 to i-1. A single space or a run of spaces after it makes no difference, and that is exactly substring(0, i). Other whitespace such as a tab before the space stays in the token in both versions. parseFloat trims it either way, so the parsed value matches. Text without any space never reached the dial before and still does not, because indexOf returns -1.

Some example values. "1013.2 hPa" today: the label shows "1013.2 hPa", split gives ["1013.2", "hPa"], and the dial gets 1013.2f. With the new lines, the label shows the same text, indexOf gives 6, substring gives "1013.2", and the dial gets 1013.2f. " 1013 hPa" today: the label shows the text, the first split element is "", and the dial is untouched. Now indexOf gives 0, the helper returns null, and the dial is untouched. "abc hPa" with an arc view present prints a NumberFormatException and leaves the dial alone in both versions. "1013" shows on the label only in both.

The comments move with the code. The note about using only the first token belongs with the helper and gets reworded around the result instead of the split. The note about an unparsable number leaving the dial unchanged stays with the catch. The existing 单位处理 marker stays above the call into the helper. The comment in initView saying setData checks both views remains true, since both the pressureValue and arcView checks are still there. The javadoc for the public method keeps its wording, and the signature is unchanged, so the fragment calling setData with its pressure string compiles and behaves as before. No import is needed, because StringUtils is already imported and the rest is plain String and Float.

A test should pin down the equivalence table above. It should check that "1013.2 hPa" and "1013.2  hPa" both drive the dial to 1013.2. Text with no space, a leading space, or only spaces must never call the dial's setData, while the label still receives the text whenever it is non-empty. "NaN hPa" must still pass NaN through. A non-numeric first token must leave the dial alone and not throw. An empty or null string must touch neither view.

The result is one public method of about a dozen flat lines and one small private parser that returns null for every failure. The parser can be read and checked on its own, and the nesting drops from five levels to one.

@@ -51,31 +51,42 @@
      * @param pressureText 气压文本，数值与单位以空格分隔
      */
     public void setData(String pressureText) {
-        if (!StringUtils.isEmpty(pressureText)){
-            if (pressureValue != null) {
-                pressureValue.setText(pressureText);
-            }
-            //单位处理
-            if (pressureText.contains(" ")){
-                // Only the first token is used, so "1013.2 hPa" animates the dial to 1013.2. Text
-                // without a space updates only the label, and a leading space gives an empty first
-                // token that is skipped.
-                String temp[] = pressureText.split(" ");
-                if (temp != null && temp.length > 0){
-                    String value = temp[0];
-                    if (!StringUtils.isEmpty(value)){
-                        if (arcView != null){
-                            try {
-                                arcView.setData(Float.parseFloat(value));
-                            } catch (NumberFormatException e) {
-                                // An unparsable number leaves the dial unchanged, while the label
-                                // has already shown the text.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+        if (StringUtils.isEmpty(pressureText)) {
+            return;
+        }
+        if (pressureValue != null) {
+            pressureValue.setText(pressureText);
+        }
+        if (arcView == null) {
+            return;
+        }
+        //单位处理
+        Float value = parsePressureValue(pressureText);
+        if (value != null) {
+            arcView.setData(value);
+        }
+    }
+
+    /**
+     * 解析气压数值
+     *
+     * @param pressureText 气压文本
+     * @return the part before the first space as a float, or null when there is none
+     */
+    private Float parsePressureValue(String pressureText) {
+        // Only the first token is used, so "1013.2 hPa" gives 1013.2. Text without a space
+        // gives no value, and a leading space gives an empty first token that is skipped.
+        int spaceIndex = pressureText.indexOf(' ');
+        if (spaceIndex <= 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(pressureText.substring(0, spaceIndex));
+        } catch (NumberFormatException e) {
+            // An unparsable number leaves the dial unchanged, while the label
+            // has already shown the text.
+            e.printStackTrace();
+            return null;
         }
     }
 }
